All eight gem ores are set to the metal sound type, the same as the counter block and the alloy forge table. Mining, placing or walking on a ruby or topaz ore therefore sounds like a block of metal rather than the rock it sits in. The stone-layer ores should use stone sounds and the deepslate ores deepslate sounds. Hardness, blast resistance and tool requirements must stay exactly as they are. Each ore currently repeats its full property chain, which is how this slipped through, so each layer's ore settings should be defined once.

Every ore field, from RUBY_ORE through DEEPSLATE_TOPAZ_ORE, builds its own properties inline with BlockBehaviour.Properties.of(), then .sound(SoundType.METAL), a strength of 2.6f or 3f, and .requiresCorrectToolForDrops(). The metal sound suits the counter block and the forge table, which are metal machines. On an ore embedded in stone or deepslate it is wrong. Every break, place, step and hit on those eight blocks plays metal sounds, and the ores sound different from the terrain around them.

The cause is copy and paste. The four stone ores and the four deepslate ores each repeat the full builder chain, and the comment above RUBY_ORE asks maintainers to keep all four in step by hand. The sound line matches the machine blocks' and is repeated in each ore. Because nothing ties the ores of one layer together, a single wrong value ends up in eight places.

The smallest fix would be to change the eight sound lines and nothing else. That fixes what players hear but keeps the duplication that caused it, along with the manual "keep in step" instruction. I would rather give each layer one source of truth: one private static method returning the stone-ore properties and one returning the deepslate-ore properties, with each ore field passing the method's result to register. The numbers then live in one place per layer, and the existing comment becomes a statement about the code instead of a request to future editors.

One tempting shortcut is a shared static final Properties for each layer. That would be a mistake. register calls settings.setId(blockKey) on the object it receives and hands the result to the factory, and its own comment says the block reads its id from those properties. A shared instance would have its id overwritten by each later registration, and the blocks would probably end up holding the same mutable object. A method that builds a fresh Properties on every call avoids this, which is why the helpers are methods and not constants. Calling a static method from a static field initializer is fine however the declarations are ordered, so the helpers can sit next to keyOfBlock and keyOfItem.

For concrete values: today, breaking RUBY_ORE uses SoundType.METAL with hardness and resistance 2.6. After the change it uses SoundType.STONE, still at 2.6 for both, because strength(2.6f) sets both values. DEEPSLATE_TOPAZ_ORE goes from SoundType.METAL at 3.0 to SoundType.DEEPSLATE at 3.0. requiresCorrectToolForDrops stays on all eight, so drop behaviour is unchanged, and Block::new stays the factory.

COUNTER_BLOCK and ALLOY_FORGE_TABLE keep SoundType.METAL and their current strength settings. The field names and their Block type are unchanged, so the model generator, the creative tab entries and the block entity registration keep working with the same fields. Registry names are untouched, so existing worlds load the same blocks and only the sounds change.

The comments need updating too. The comment above RUBY_ORE should say that the stone ores take their settings from the shared stone-ore properties, not ask for manual synchronisation. The deepslate comment, which says the deepslate variants sit at 3.0 against 2.6, remains accurate because those values now live in the deepslate helper.

A test should check, for each of the eight ores, that the default state's sound type is STONE for the four stone-layer ores and DEEPSLATE for the four deepslate ores. It should also check that the destroy speeds are still 2.6 and 3.0 and that the correct tool is still required. It would also be worth asserting that the two machine blocks still report METAL, so the fix does not spread further than intended.

@@ -54,6 +54,29 @@
     }
 
     /**
+     * Shared settings for the stone-layer ores. A fresh instance is built on every call, because
+     * register() stamps the block id onto the properties it receives.
+     */
+    private static BlockBehaviour.Properties stoneOreProperties()
+    {
+        return BlockBehaviour.Properties.of()
+                .sound(SoundType.STONE)
+                .strength(2.6f)
+                .requiresCorrectToolForDrops();
+    }
+
+    /**
+     * Shared settings for the deepslate ores, built fresh on every call like stoneOreProperties().
+     */
+    private static BlockBehaviour.Properties deepslateOreProperties()
+    {
+        return BlockBehaviour.Properties.of()
+                .sound(SoundType.DEEPSLATE)
+                .strength(3f)
+                .requiresCorrectToolForDrops();
+    }
+
+    /**
      * No strength is set here, so the counter block keeps the default hardness and blast
      * resistance of Properties.
      */
@@ -80,46 +103,34 @@
     );
 
     /**
-     * The stone-layer ores share a strength of 2.6 for both hardness and resistance. Keep all four
-     * in step when tuning.
+     * The stone-layer ores share a strength of 2.6 for both hardness and resistance and use stone
+     * sounds. All four take these from stoneOreProperties(), so they stay in step.
      */
     public static final Block RUBY_ORE = register(
             "ruby_ore",
             Block::new,
-            BlockBehaviour.Properties.of()
-                    .sound(SoundType.METAL)
-                    .strength(2.6f)
-                    .requiresCorrectToolForDrops(),
+            stoneOreProperties(),
             true
     );
 
     public static final Block SAPPHIRE_ORE = register(
             "sapphire_ore",
             Block::new,
-            BlockBehaviour.Properties.of()
-                    .sound(SoundType.METAL)
-                    .strength(2.6f)
-                    .requiresCorrectToolForDrops(),
+            stoneOreProperties(),
             true
     );
 
     public static final Block CITRINE_ORE = register(
             "citrine_ore",
             Block::new,
-            BlockBehaviour.Properties.of()
-                    .sound(SoundType.METAL)
-                    .strength(2.6f)
-                    .requiresCorrectToolForDrops(),
+            stoneOreProperties(),
             true
     );
 
     public static final Block TOPAZ_ORE = register(
             "topaz_ore",
             Block::new,
-            BlockBehaviour.Properties.of()
-                    .sound(SoundType.METAL)
-                    .strength(2.6f)
-                    .requiresCorrectToolForDrops(),
+            stoneOreProperties(),
             true
     );
 
@@ -129,40 +140,28 @@
     public static final Block DEEPSLATE_RUBY_ORE = register(
             "deepslate_ruby_ore",
             Block::new,
-            BlockBehaviour.Properties.of()
-                    .sound(SoundType.METAL)
-                    .strength(3f)
-                    .requiresCorrectToolForDrops(),
+            deepslateOreProperties(),
             true
     );
 
     public static final Block DEEPSLATE_SAPPHIRE_ORE = register(
             "deepslate_sapphire_ore",
             Block::new,
-            BlockBehaviour.Properties.of()
-                    .sound(SoundType.METAL)
-                    .strength(3f)
-                    .requiresCorrectToolForDrops(),
+            deepslateOreProperties(),
             true
     );
 
     public static final Block DEEPSLATE_CITRINE_ORE = register(
             "deepslate_citrine_ore",
             Block::new,
-            BlockBehaviour.Properties.of()
-                    .sound(SoundType.METAL)
-                    .strength(3f)
-                    .requiresCorrectToolForDrops(),
+            deepslateOreProperties(),
             true
     );
 
     public static final Block DEEPSLATE_TOPAZ_ORE = register(
             "deepslate_topaz_ore",
             Block::new,
-            BlockBehaviour.Properties.of()
-                    .sound(SoundType.METAL)
-                    .strength(3f)
-                    .requiresCorrectToolForDrops(),
+            deepslateOreProperties(),
             true
     );
 
